When the first request for a rank tab fails, the tab never asks for its ranking again by itself. The user can switch to another tab and back, or leave the app and return, and the list still isn't requested, so one dropped connection can leave the tab without data for as long as it lives.

Coming back to a tab whose ranking has not loaded should request it again. A tab that has already loaded must not reload on visibility changes or on resume, and a tab that stays on screen must not repeat requests on its own.

The guard in loadRankIfVisible treats "has been requested" as if it meant "has been loaded". It checks resumed, visible and init, sets init to false, and then calls requestRankData. Nothing in that function depends on how the request ends. Its comment says so directly: later visibility changes never reload, and refreshes go through refreshRankFeed. That is right after a success, but after a failure it means that returning to the tab does nothing.

The result of a load does reach the fragment. The observer on networkStat checks isSuccess and, when it holds, sends RANK_FEED_DATA_REDY to the parent if the parent is a FlameActionDispatcher. When isSuccess is false, the observer does nothing and records nothing. So the missing piece is a record of success that the visibility logic can consult.

The most direct idea is to set init back to true whenever a state arrives that is not a success. I reject it because a state without isSuccess is not necessarily a failure: it probably also covers a request that is still running. The observer would then allow a second request while the first one is in progress. Retrying straight from the observer is worse, since a device without a connection could loop through requests. I want the retry tied to something the user does, and leaving the tab and coming back is the natural signal.

I therefore keep init with its present meaning and add two private flags beside it. rankLoaded becomes true at the first success and stays true. retryRank becomes true when the user leaves the tab after a request has been made but before any success has been seen. Leaving means either onPause or setUserVisibleHint with false, and both go through one small helper so that the condition is written once. loadRankIfVisible then accepts either init or retryRank and clears both before it requests.

Success also has to clear retryRank, not just set rankLoaded. Suppose the user opens a tab and moves to another one before the response arrives. At that moment init is false and rankLoaded is false, so retryRank becomes true. If the response then succeeds while the tab is hidden, the observer clears retryRank, and coming back costs no extra request. Without that reset, quick tab switching would reload rankings that had arrived perfectly well.

Take a tab that is shown while resumed, with a first request that fails. Under the present lines init goes from true to false; hiding the tab changes nothing about loading, and showing it again evaluates true && true && false, so no request is made. Under the new lines, hiding it finds init false and rankLoaded false and sets retryRank to true. Showing it again evaluates true && true && (false || true), so requestRankData runs once more and retryRank returns to false. If the first request succeeds instead, rankLoaded is true, hiding leaves retryRank false, and showing the tab again requests nothing, exactly as today.

Returning from the background needs its own call, because setUserVisibleHint is not part of the pause and resume path. onResume calls loadRankIfVisible only when retryRank is set. I keep that condition so that resuming does not become a new trigger for a first load that is still governed by init. On a normal first start retryRank is false, so onResume adds no second request. A hidden tab that resumes passes userVisibleHint as false, so it keeps its pending retry until it is actually shown.

One overlap remains. If the user leaves and returns while the first request is still running, the ranking is requested a second time, because the only outcome the fragment acts on is success. That is a modest cost, it needs a deliberate leave and return, and it cannot repeat while the tab stays on screen. A tab that has never been requested is unaffected, since the helper does nothing while init is true. I also leave failed refreshes after a successful load alone: rankLoaded stays true in that case, and the need here is a ranking that has never arrived.

Two comments become false and have to follow the behaviour. The file header says that rank data is requested only once, and the comment on loadRankIfVisible says that later visibility changes never reload. The comment on setUserVisibleHint should mention the retry as well. The new state is private and no signature changes, so FlameRankPannelFragment, which creates these tabs through the three factory methods, keeps working as it does.

Tests should count requests on the view model. A failure followed by hide and show gives two requests, and so does a failure followed by pause and resume on a visible tab. A success followed by either sequence stays at one, including when the success arrives after the tab is hidden. Repeated visible hints without leaving also stay at one, and a second failure followed by another return gives a third request.

@@ -3,9 +3,10 @@
  * viewer reply to an entry through an input panel that the parent fragment supplies. A factory
  * method fills the arguments, onCreate injects the adapter, and onViewCreated reads the parent's
  * input operator and dispatcher, builds the view models and reply presenter, wires the adapter and
- * starts observers. Rank data is requested only once, at the first moment the fragment is both
- * ready and visible. A successful reply shows a toast, submits events, inserts the reply locally
- * and asks the parent to refresh the other tabs.
+ * starts observers. Rank data is first requested at the moment the fragment is both ready and
+ * visible, and is requested again when the user returns to a tab whose ranking never loaded. A
+ * successful reply shows a toast, submits events, inserts the reply locally and asks the parent to
+ * refresh the other tabs.
  */
 package com.ss.android.ugc.flame.rank
 
@@ -115,6 +116,18 @@
     *
     * */
     var init = true
+
+    /**
+     * Turns true at the first successful load and stays true, so a loaded tab is never reloaded by
+     * visibility changes.
+     */
+    private var rankLoaded = false
+
+    /**
+     * True when the user left the tab after a request that had not succeeded; the next return to
+     * the tab asks for the ranking again.
+     */
+    private var retryRank = false
     /* *
   * 输入区块
   * */
@@ -153,6 +166,7 @@
     override fun onPause() {
         super.onPause()
         inputOperator.onPause()
+        markRetryIfNotLoaded()
     }
 
     /**
@@ -161,6 +175,10 @@
      */
     override fun onResume() {
         super.onResume()
+        // Only a pending retry is handled here; the first load does not start from onResume.
+        if (retryRank) {
+            loadRankIfVisible(true, userVisibleHint)
+        }
         if (userVisibleHint) {
             inputOperator.setMessageSendListener(this)
         }
@@ -301,6 +319,9 @@
         viewModel?.networkStat()?.observe(this, Observer {
             it?.run {
                 if (isSuccess) {
+                    // A success that arrives after the user left also cancels the pending retry.
+                    rankLoaded = true
+                    retryRank = false
                     val parentFragment = this@ReceiveRankFragment.parentFragment
                     if (parentFragment is FlameActionDispatcher) {
                         parentFragment.notiActionToTop(FlameActionDispatcher.RankEventCodes.RANK_FEED_DATA_REDY)
@@ -424,12 +445,15 @@
     }
 
     /**
-     * Becoming visible can trigger the first load; becoming hidden clears every callback and
-     * message queued on the presenter's main handler.
+     * Becoming visible can trigger the first load or retry one that never succeeded; becoming
+     * hidden clears every callback and message queued on the presenter's main handler.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         loadRankIfVisible(isResumed, isVisibleToUser)
+        if (!isVisibleToUser) {
+            markRetryIfNotLoaded()
+        }
         if (!isVisibleToUser && flameAuthorReplyOperator != null) {
             flameAuthorReplyOperator?.mainHandler?.removeCallbacksAndMessages(null)
         }
@@ -440,12 +464,23 @@
     }
 
     /**
-     * init turns false on the first request, so later visibility changes never reload; refreshes
-     * go through refreshRankFeed.
+     * Called when the user leaves the tab. A tab that was never requested still has init set, and
+     * a loaded tab needs nothing, so neither is marked.
+     */
+    private fun markRetryIfNotLoaded() {
+        if (!init && !rankLoaded) {
+            retryRank = true
+        }
+    }
+
+    /**
+     * init turns false on the first request, so later visibility changes reload only when
+     * retryRank is set; refreshes go through refreshRankFeed.
      */
     private fun loadRankIfVisible(resumed: Boolean, visible: Boolean) {
-        if (resumed && visible && init) {
+        if (resumed && visible && (init || retryRank)) {
             init = false
+            retryRank = false
             requestRankData()
         }
     }
